The feature module always fills in the welcome screen's three dependencies, the analytics listener, the welcome content use case and the io coroutine context, from fixed factories. A test, preview or demo build that wants its own listener or a controlled context cannot ask for that when it builds the module. Let a caller supply any of these three, separately or together, and still get the rest of the module as it is. Each supplied dependency must be found by the same lookups as before. Anyone who asks for nothing special must get exactly today's module.

The module definition is a function object that fills a Koin module in place. For each type it builds a BeanDefinition and hands over a fixed factory object as the body: authFactory for AnalyticsListener, trackerFactory for WelcomeContentUseCase, coroutineContextFactory for CoroutineContext. The class has a shared INSTANCE and a public constructor that takes no arguments and only calls super(1). So every object of this class registers the same bodies, and creating a second one gains nothing.

The need follows from that. The header comment says WelcomeViewModel's lookups resolve exactly these three types from the module. If someone wants to run the welcome screen with a recording listener or with a context they control, the natural place to say so is where the module is built, and there is no parameter for it. The cause is simply that the body argument of each definition is hard-wired to a singleton.

I want a caller to be able to start from the stock definition and replace one or more of the three bodies. I add three methods, withAnalyticsListener, withWelcomeContentUseCase and withIoContext, each taking a Kotlin Function0 that yields the dependency. Each returns a new AppModuleDefinition carrying the given source along with whatever sources the current object already has, so calls can be chained in any order. The result is still a Function1 over Module, so it goes wherever INSTANCE goes.

One alternative is to leave this class alone and load a second module that declares the same types again. That makes the outcome depend on load order and on how Koin is set up to treat overriding definitions, and the caller has to repeat the scope qualifier and, for the context, the ioContextKey qualifier. Forgetting that qualifier would give an entry which the welcome screen's lookup does not match. Replacing only the body inside the existing registration avoids all of this: type, qualifier, kind and scope are written once and stay where they are.

Another alternative is setters on the existing object. INSTANCE is a static shared by the whole process, and KoinSetup passes it to IoHelpers.buildModule. A setter called by one test would leak into whatever builds the module next. Final fields and copies rule that out: INSTANCE is created through the no-argument constructor, which now passes three nulls, and nothing can change it afterwards.

I also have to choose between taking ready-made objects and taking sources. The definitions are all Kind.Factory, and the comment on the WelcomeContentUseCase entry points out that TrackerFactory returns a new use case each time, so each view model holds its own. If I accepted a plain instance, a replacement would quietly turn that into one shared object. With a Function0 the caller decides: returning a field shares it, while calling a constructor gives a fresh object per resolve. I use the same shape for all three so that there is one rule to remember, even though a context is usually shared.

Take the context as a first example. Under the present lines, a lookup of CoroutineContext with ioContextKey always runs CoroutineContextFactory, whatever the caller wants. Under the new lines, INSTANCE has a null ioContextSource, so the conditional picks coroutineContextFactory and the answer is the same as today. With INSTANCE.withIoContext(() -> EmptyCoroutineContext.INSTANCE), the source is not null, the registered body calls it, and the same lookup with the same qualifier yields EmptyCoroutineContext.

As a second example, suppose a caller passes withWelcomeContentUseCase a source that counts its calls and builds a new use case each time. Building the module leaves the count at 0, because the source is only wrapped in a lambda. The first resolve makes it 1 and the second makes it 2, with two distinct objects. In that same module the analytics entry still uses authFactory, since its own source is null. Today neither count is possible, because trackerFactory is the only body that can be registered.

Null needs a decision. Internally it means that the stock factory applies, so a null passed in from outside would silently give the real listener to someone who thinks they have replaced it. I reject it at the method with Intrinsics.checkNotNullParameter, the check invoke already applies to its module. What a source returns is a different matter: I pass it on unchanged and leave a null result to the caller and to Koin.

The replacement body is a two-argument lambda that ignores both arguments, the scope and the parameters. That is acceptable here, because a caller who needs other objects can capture them in the source. I write it inline in the conditional so the type of the parameters argument is inferred from BeanDefinition and needs no import. The only new import is Function0.

Several comments need care. The header describes each entry as tied to a singleton lambda, so it has to say that three of them can be given another source and that INSTANCE keeps the stock ones. The remark that sharing a listener depends only on what ServiceLocator returns stops being true once a source is given, so it has to mention the source too. I leave the other ten entries fixed on purpose: the welcome screen does not look them up directly, and widening the option to them would add a lot of surface for no stated need.

A test should pin down four things. A module built from INSTANCE still resolves all three types from the stock factories. Each method replaces only its own entry, and the context is still found only with ioContextKey. Chaining two methods keeps both replacements, while the object they started from stays unchanged. Finally, a source runs once per resolve and never while the module is being built, and a null source fails at the call that passes it.

@@ -5,7 +5,8 @@
  * its own. The pairing comes from the class passed to each BeanDefinition, not from the factory's
  * name, so SettingsFactory, for example, supplies RemoteAppConfig. WelcomeViewModel's lookups
  * later resolve WelcomeContentUseCase, AnalyticsListener and the io CoroutineContext from these
- * entries.
+ * entries. The with... methods return a copy in which one of those three is supplied by the
+ * caller's source instead of its singleton lambda; INSTANCE always keeps the stock lambdas.
  */
 package app.welcome;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,8 +40,46 @@
 
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+    // Caller-given sources for the three entries the welcome screen looks up; null means the
+    // entry keeps its stock factory.
+    private final Function0<? extends AnalyticsListener> analyticsListenerSource;
+    private final Function0<? extends WelcomeContentUseCase> welcomeContentSource;
+    private final Function0<? extends CoroutineContext> ioContextSource;
+
     public AppModuleDefinition() {
+        this(null, null, null);
+    }
+
+    private AppModuleDefinition(
+            Function0<? extends AnalyticsListener> analyticsListenerSource,
+            Function0<? extends WelcomeContentUseCase> welcomeContentSource,
+            Function0<? extends CoroutineContext> ioContextSource) {
         super(1);
+        this.analyticsListenerSource = analyticsListenerSource;
+        this.welcomeContentSource = welcomeContentSource;
+        this.ioContextSource = ioContextSource;
+    }
+
+    // Returns a copy whose AnalyticsListener entry runs the given source on every resolve. This
+    // object is left as it is, and sources set earlier carry over to the copy.
+    public AppModuleDefinition withAnalyticsListener(
+            Function0<? extends AnalyticsListener> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new AppModuleDefinition(source, welcomeContentSource, ioContextSource);
+    }
+
+    // Same as withAnalyticsListener, for the WelcomeContentUseCase entry.
+    public AppModuleDefinition withWelcomeContentUseCase(
+            Function0<? extends WelcomeContentUseCase> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new AppModuleDefinition(analyticsListenerSource, source, ioContextSource);
+    }
+
+    // Same as withAnalyticsListener, for the CoroutineContext entry under ioContextKey.
+    public AppModuleDefinition withIoContext(Function0<? extends CoroutineContext> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new AppModuleDefinition(analyticsListenerSource, welcomeContentSource, source);
     }
 
     @Override
@@ -88,14 +128,16 @@
                 $this$module);
         // ContentLoaderLookup depends on this unqualified AnalyticsListener entry.
         AuthFactory authFactory = AuthFactory.INSTANCE;
-        // Kind.Factory means Koin reruns AuthFactory on every resolve, so whether callers share
-        // one listener depends only on what ServiceLocator returns.
+        // Kind.Factory means Koin reruns the body on every resolve, so whether callers share one
+        // listener depends only on what ServiceLocator, or the caller's source if given, returns.
         DefinitionRegistrar.register(
                 new BeanDefinition<>(
                         rootQualifier,
                         Reflection.getOrCreateKotlinClass(AnalyticsListener.class),
                         null,
-                        authFactory,
+                        analyticsListenerSource == null
+                                ? authFactory
+                                : (scope, parameters) -> analyticsListenerSource.invoke(),
                         Kind.Factory,
                         CollectionsKt.emptyList()),
                 $this$module
@@ -163,13 +205,15 @@
         TrackerFactory trackerFactory = TrackerFactory.INSTANCE;
         // TrackerLookup resolves this entry with no qualifier, and TrackerFactory returns a new
         // WelcomeContentUseCase each time, so each view model's lazy delegate holds its own
-        // instance.
+        // instance. A caller's source also runs on each resolve, so it decides whether to share.
         DefinitionRegistrar.register(
                 new BeanDefinition<>(
                         rootQualifier,
                         Reflection.getOrCreateKotlinClass(WelcomeContentUseCase.class),
                         null,
-                        trackerFactory,
+                        welcomeContentSource == null
+                                ? trackerFactory
+                                : (scope, parameters) -> welcomeContentSource.invoke(),
                         Kind.Factory,
                         CollectionsKt.emptyList()),
                 $this$module);
@@ -205,7 +249,10 @@
                         rootQualifier,
                         Reflection.getOrCreateKotlinClass(CoroutineContext.class),
                         qualifier2,
-                        coroutineContextFactory,
+                        // A caller's source replaces only this body; qualifier2 still applies.
+                        ioContextSource == null
+                                ? coroutineContextFactory
+                                : (scope, parameters) -> ioContextSource.invoke(),
                         Kind.Factory,
                         CollectionsKt.emptyList()),
                 $this$module);
